When someone adds a new client and the form fails validation, the previous screen is still told that a client was added, because that result is recorded before the outcome is known. Backing out then leaves a false result behind. The form also gives little help: an error can sit on a field scrolled out of sight, and errors from an earlier attempt are not cleared by the next save. A failed validation should leave no "client added" result, each save should start with clean fields, and the first field at fault should be focused and scrolled into view.

The save item in the toolbar does two things today. If args.clientId is null or empty, it writes KEY_CLIENT_ADDED as true into the previous back stack entry's savedStateHandle, and then it calls onSaveClick on the view model. The write comes first and does not depend on how the save turns out. So the result says "a client was added" from the moment of the tap, while all that has really happened is that somebody asked for a save.

The failure path comes back through showInvalidInput, which maps a ValidationError to an error text on firstName, phoneNumber or email and does nothing else. It never touches the saved state. That is the cause of the false result: one place makes a promise, and the place that learns the promise is broken does not withdraw it. If the user then gives up and goes back, the previous entry still holds true, and whatever reads that key there is probably misled.

Take an add-mode example with clientId null and an empty name, where the view model answers with NAME_REQUIRED. Under the present lines the handle gets KEY_CLIENT_ADDED = true, firstName shows the cp_mustnames text, and the true stays. Under the new lines the handle gets true, then showInvalidInput removes the key, firstName shows the same text, and the field takes focus and is scrolled to. Going back now leaves nothing under that key.

The tempting alternative is to write the flag only after a successful save. That would be the cleanest order, but it needs a success signal from the view model, and nothing in this code gives the fragment one. A successful save also probably navigates away, at which point previousBackStackEntry may no longer mean the screen I want. Keeping the early write and taking it back on a validation failure uses only the callback that already exists, and it leaves the successful path in the order it has now.

The order inside the save matters for that reason. Validation may answer synchronously, from within onSaveClick, so the write has to stay ahead of the call. If I wrote the flag afterwards, a synchronous failure would remove a key that is not there yet and the write would then bring the false result back. With the write first, both a synchronous and a later answer end with the key gone.

Withdrawing should be limited to add mode, with the same null-or-empty test that guards the write. With a clientId such as "42" and PHONE_INVALID, the present code writes no flag, and the new code must neither write nor remove one. It only marks phoneNumber and reveals it. When there is no previous entry, the safe calls make the removal do nothing, just as they do for the write.

The errors themselves need a fresh start on each attempt. Suppose the first save gives PHONE_REQUIRED, the user fills in the phone, and the second save gives EMAIL_INVALID. Nothing in the present save handler or in showInvalidInput takes the phone error away, so whether it still stands next to the email error depends on the widget behind phoneNumber. I clear all three fields at the start of every save, and then only the email is marked, whatever the widget does by itself.

Clearing belongs in the save handler and not in showInvalidInput. That method receives one error at a time, and the view model may well call it several times for one attempt, say once for the name and once for the phone. If it cleared the form on entry, the second call would wipe the first message and the user would fix one problem per tap. Starting clean at the tap keeps all the messages of one attempt together.

The same possibility shapes the focusing. If every call moved the focus, the form would jump from field to field and end on the last one reported. I keep a small boolean that says whether this attempt has already revealed a field, and I reset it together with the errors. The first error with a field wins and later ones only get their text. Picking the topmost field by position would be more elaborate, and it would mean collecting errors without knowing when the last one has arrived.

To know which field to reveal, the mapping has to yield the view as well as set the text. I let each branch return the field it marked, and the else branch returns null, since the remaining ValidationError values have no field here. I cannot simply pass the fields to one shared function that sets the error, because View has no error property and I do not want to assume a particular widget type. Focus and scrolling need nothing beyond View, so those can be shared.

For the scrolling, requestFocus alone may move the form, but probably only far enough for the part that takes focus. Asking for the field's whole rectangle with requestRectangleOnScreen works for any scrolling parent and should include the error text when that is drawn inside the field. Setting the error can change the field's height, so I post the request and read width and height there, after the pending layout should have run. The posted block holds only the field and not the binding, so it stays harmless if the view goes away first.

A ValidationError without a field still means that the save was refused, so the withdrawal happens before the mapping and applies to it too. Failures that do not arrive through showInvalidInput, such as a request that fails after validation, are a separate matter: I have no hook for them in these lines, and it remains to be checked how they are reported. The error texts, the key and the signature of showInvalidInput all stay the same, and the comments that describe the writing of the key have to mention its removal.

Tests should pin down the saved state first: add mode with NAME_REQUIRED ends with no KEY_CLIENT_ADDED, a following save that meets no validation error ends with true, and edit mode never touches the key. Next, two errors from one attempt should both show their texts while focus stays on the first field. Finally, a second save should clear a phone error left by the first attempt, and should be able to move the focus again.

@@ -2,13 +2,15 @@
  * Shows a client profile form that either adds a new client, when clientId is null or empty, or
  * edits an existing one. The view model gets the clientId in onCreate, before any view exists.
  * onViewCreated then binds the social-frame visibility LiveData, sets the toolbar for the current
- * mode, applies insets and routes clicks back to the view model. Saving a new client writes
- * KEY_CLIENT_ADDED into the previous back stack entry's saved state before calling onSaveClick.
- * Validation failures come back through showInvalidInput, which puts error text on the matching
- * field.
+ * mode, applies insets and routes clicks back to the view model. Each save first clears the errors
+ * of the last attempt; for a new client it also writes KEY_CLIENT_ADDED into the previous back
+ * stack entry's saved state before calling onSaveClick. Validation failures come back through
+ * showInvalidInput, which removes KEY_CLIENT_ADDED again, puts error text on the matching field and
+ * brings the first such field of the attempt into view.
  */
 package ru.torlalin.masters.featureclients.ui.card.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
   private val args by navArgs<ClientProfileFragmentArgs>()
 
   override val viewModel by viewModels<ClientProfileViewModel>()
+
+  // True once the current save attempt has moved the focus to an invalid field, so that further
+  // errors of the same attempt do not move it again.
+  private var isInvalidFieldRevealed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,12 +87,7 @@
       }
       // If the menu has no save item, findItem returns null and no listener is attached.
       toolbar.menu.findItem(R.id.menu_save)?.setOnMenuItemClickListener {
-        if (args.clientId.isNullOrEmpty()) {
-          // Only new clients set this flag, so the previous screen can read it from its
-          // savedStateHandle; with no previous entry nothing is written.
-          findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_CLIENT_ADDED, true)
-        }
-        this@ClientProfileFragment.viewModel.onSaveClick()
+        this@ClientProfileFragment.saveClient()
         true
       }
     }
@@ -117,21 +118,81 @@
   }
 
   override fun showInvalidInput(error: ValidationError) {
+    // Any validation error means the save was refused, even one that has no field on this form.
+    withdrawClientAdded()
+    val invalidField = markInvalidField(error) ?: return
+    if (!isInvalidFieldRevealed) {
+      isInvalidFieldRevealed = true
+      revealField(invalidField)
+    }
+  }
+
+  private fun saveClient() {
+    clearInvalidInput()
+    if (args.clientId.isNullOrEmpty()) {
+      // Only new clients set this flag, so the previous screen can read it from its
+      // savedStateHandle; with no previous entry nothing is written. It is set before onSaveClick,
+      // so that a validation error raised during that call can still take it back.
+      findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_CLIENT_ADDED, true)
+    }
+    viewModel.onSaveClick()
+  }
+
+  private fun withdrawClientAdded() {
+    if (args.clientId.isNullOrEmpty()) {
+      findNavController().previousBackStackEntry?.savedStateHandle?.remove<Boolean>(KEY_CLIENT_ADDED)
+    }
+  }
+
+  private fun clearInvalidInput() {
+    isInvalidFieldRevealed = false
     with(binding) {
+      firstName.error = null
+      phoneNumber.error = null
+      email.error = null
+    }
+  }
+
+  /**
+   * Puts the error text on the field that the error is about and returns that field, or returns
+   * null when this form has no field for it.
+   */
+  private fun markInvalidField(error: ValidationError): View? {
+    return with(binding) {
       when (error) {
-        ValidationError.NAME_REQUIRED -> firstName.error = resources.getString(R.string.cp_mustnames)
-        ValidationError.PHONE_REQUIRED -> phoneNumber.error = resources.getString(R.string.simple_required_field)
-        ValidationError.PHONE_INVALID -> phoneNumber.error = resources.getString(R.string.profile_edit_phone_format)
-        ValidationError.EMAIL_INVALID -> email.error = resources.getString(R.string.profile_edit_email_invalid)
-        else -> Unit
-      }
+        ValidationError.NAME_REQUIRED -> {
+          firstName.error = resources.getString(R.string.cp_mustnames)
+          firstName
+        }
+        ValidationError.PHONE_REQUIRED -> {
+          phoneNumber.error = resources.getString(R.string.simple_required_field)
+          phoneNumber
+        }
+        ValidationError.PHONE_INVALID -> {
+          phoneNumber.error = resources.getString(R.string.profile_edit_phone_format)
+          phoneNumber
+        }
+        ValidationError.EMAIL_INVALID -> {
+          email.error = resources.getString(R.string.profile_edit_email_invalid)
+          email
+        }
+        else -> null
+      }
+    }
+  }
+
+  private fun revealField(field: View) {
+    field.requestFocus()
+    // Posted because the error text can change the height of the field in the next layout.
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
   }
 
   companion object {
     /**
      * Keys for results passed between screens through savedStateHandle; this fragment writes only
-     * KEY_CLIENT_ADDED.
+     * KEY_CLIENT_ADDED, and removes it again when validation fails.
      */
     const val KEY_SELECTED_CLIENT = "KEY_SELECTED_CLIENT"
     const val KEY_CLIENT_ADDED = "KEY_CLIENT_ADDED"
